The header item carries a branch contact name and number, but the only way to tell whether they are usable is to compare the raw strings by hand. The list adapter already does this, checking for an empty string and for the "--" placeholder, yet a value of only spaces, or a number typed with spaces, brackets or dashes, slips through. The item should answer for itself whether its branch has a contact name to show and a number that can actually be dialled, and it should give that number in a form a dialer accepts.

Today the item is a plain holder. It stores companyName, branchName, branchContactName, branchContactNumber and the task list, and it offers getters, equals, hashCode and toString. Every question about the contact is left to whoever reads the getters. The list adapter asks whether the name equals "" and whether the number is neither "" nor "--" before it offers to dial. That logic is knowledge about the contact fields themselves, so it belongs on the item that owns them.

The raw comparison has gaps. A number of three spaces is neither "" nor "--", so it counts as present even though there is nothing to call. The same is true of a number like " -- " with padding. A number typed for people to read, such as "+49 (30) 1234-56", does count as present, but it reaches the dialer with brackets, spaces and a dash in it. A name made only of blanks is likewise treated as a real name. None of this needs new data. It only needs the item to interpret what it already holds.

I add a small, read-only set of answers next to the existing getters. hasBranchContactName reports whether the name holds more than blanks or the placeholder. getBranchContactDisplayName(fallback) returns the trimmed name, or the fallback the caller supplies when the name is missing. getDialableContactNumber reduces the number to ASCII digits plus a leading '+'. hasBranchContactNumber is true when that reduced form contains at least one digit. The placeholder "--" becomes a private constant, so the name check and any later check read the same value.

I keep the number check different from the name check on purpose. For a name, blank or "--" is the right definition of missing. For a number, the useful question is whether anything dialable remains. Basing hasBranchContactNumber on the digits covers "", blanks and "--" without listing them, because none of them contains a digit. It also rejects junk such as "n/a" that the raw comparison would accept. The two methods never disagree: if the dialable form is non-empty it has a digit, and the has-method is true.

The dialable form is built in one pass over the trimmed number. A character from '0' to '9' is kept and marks that a digit was seen. A '+' is kept only while nothing has been kept yet, so "+49" keeps its prefix but "49+1" drops the stray plus. Everything else is dropped. If no digit was seen, the result is the empty string, even if a lone '+' was collected. I compare against '0' and '9' rather than call Character.isDigit, because that would also accept digits from other scripts that a dialer does not expect.

Here are worked examples. For branchContactNumber "+49 (30) 1234-56", the present code would hand the string on unchanged. The new getDialableContactNumber returns "+4930123456" and hasBranchContactNumber is true. For "--", the present adapter check already rejects it, and the new method agrees: nothing is kept, the result is "", and hasBranchContactNumber is false. For "   ", the present check lets it through, while the new method returns "" and false. For a branchContactName of "  Front desk ", hasBranchContactName is true and getBranchContactDisplayName("-") gives "Front desk". For a name of "", it gives "-".

I do not change what any getter returns. getBranchContactName and getBranchContactNumber still return the stored strings untouched, because the adapter shows the name as stored and passes the number to dialPhone. Its existing equalsIgnoreCase checks must keep compiling and behaving exactly as now. Switching the adapter to the new methods is a separate step that can follow. Nothing here alters equals, hashCode or toString, and the constructors still accept and store the same values. Grouping code that builds items with the five-argument constructor is unaffected.

I also considered trimming or normalising the values in the constructor. That would change what the getters return and what equals compares. Two items that differ only in padding would start comparing equal, and anything that stores or shows the raw text would see different output. Keeping the raw values and adding derived answers avoids all of that.

The helpers rely on the fields being non-null, because they call trim without a check. The checking constructor already guarantees this through Intrinsics.checkNotNullParameter, and the no-argument path fills in empty strings before delegating. So no null guard is needed. I extend the comment there, which today says that hashCode depends on the non-null guarantee, so that it also names the contact helpers. The class comment at the top gets a short description of the new answers and of what counts as missing.

The shared test for blank-or-placeholder lives in one private static method, isMissingContactValue, placed before toString next to the other object-level code. The name check uses it. If the placeholder convention ever gains another spelling, there is one place to change. It is private, so no caller can come to depend on it.

A test should pin down several things. The no-argument constructor yields false from both has-methods, "" from getDialableContactNumber, and the fallback from getBranchContactDisplayName. The values "--", " -- " and "   " count as missing for both the name and the number. "+49 (30) 1234-56" reduces to "+4930123456". "49+1" reduces to "491". A lone "+" gives "" and false. The test should also confirm that the getters still return the unmodified strings, and that two items differing only in whitespace remain unequal, as they are today.

@@ -4,6 +4,10 @@
  * constructor passes mask 31 to the mask constructor. Since 31 is 1+2+4+8+16, every bit is set,
  * giving four empty strings and a new empty ArrayList. That constructor then delegates to the
  * checking constructor, so any null that reaches it throws.
+ *
+ * Besides the plain getters, the item answers whether the branch contact can be shown or called:
+ * a name that is blank or the placeholder "--" counts as missing, and the number can be reduced
+ * to the characters a dialer accepts (ASCII digits and one leading '+').
  */
 package app.model;
 
@@ -22,6 +26,9 @@
   private String branchContactName;
   private String branchContactNumber;
   private List<? extends Task> taskDetailList;
+
+  // Placeholder that stands for "no value" in the contact fields.
+  private static final String CONTACT_PLACEHOLDER = "--";
 
   public HeaderTaskItem()
   {
@@ -43,7 +50,7 @@
   public HeaderTaskItem(String companyName, String branchName, String branchContactName, String branchContactNumber, List<? extends Task> taskDetailList)
   {
     // These checks throw on any null argument, so every field is non-null after construction;
-    // hashCode depends on that.
+    // hashCode and the contact helpers depend on that.
     Intrinsics.checkNotNullParameter(companyName, "companyName");
     Intrinsics.checkNotNullParameter(branchName, "branchName");
     Intrinsics.checkNotNullParameter(branchContactName, "branchContactName");
@@ -61,9 +68,57 @@
     return this.branchContactName;
   }
 
+  /**
+   * Returns true when the branch contact name holds something other than blanks or the
+   * placeholder.
+   */
+  public final boolean hasBranchContactName()
+  {
+    return !isMissingContactValue(this.branchContactName);
+  }
+
+  /**
+   * Returns the trimmed branch contact name, or the given fallback when the name is missing.
+   */
+  public final String getBranchContactDisplayName(String fallback)
+  {
+    return hasBranchContactName() ? this.branchContactName.trim() : fallback;
+  }
+
   public final String getBranchContactNumber()
   {
     return this.branchContactNumber;
+  }
+
+  /**
+   * Returns true when the branch contact number contains at least one digit, so a dialer has
+   * something to call. Blank values and the placeholder contain none.
+   */
+  public final boolean hasBranchContactNumber()
+  {
+    return !getDialableContactNumber().isEmpty();
+  }
+
+  /**
+   * Returns the branch contact number reduced to ASCII digits, keeping a '+' only in front of
+   * them. Returns an empty string when the number contains no digit at all.
+   */
+  public final String getDialableContactNumber()
+  {
+    String number = this.branchContactNumber.trim();
+    StringBuilder dialable = new StringBuilder(number.length());
+    boolean hasDigit = false;
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        dialable.append(c);
+        hasDigit = true;
+      } else if (c == '+' && dialable.length() == 0) {
+        dialable.append(c);
+      }
+    }
+
+    return hasDigit ? dialable.toString() : "";
   }
 
   public final String getBranchName()
@@ -123,6 +178,13 @@
         + branchContactName.hashCode()) * 31 + branchContactNumber.hashCode()) * 31 + taskDetailList.hashCode();
   }
 
+  // A contact value counts as missing when it is blank or only the placeholder.
+  private static boolean isMissingContactValue(String value)
+  {
+    String trimmed = value.trim();
+    return trimmed.isEmpty() || CONTACT_PLACEHOLDER.equals(trimmed);
+  }
+
   @Override
   public String toString()
   {
